When ComponentContent is misused, the failure says too little. A null subtitle in a layout that requires one throws a bare NullPointerException, and a wrong scope for variant 0 throws a ClassCastException that names only types. Both should fail with a message giving the variant, the title and what was expected, so the faulty caller can be found. The exception types may change, but valid input must render as before.

Content relies on two conditions that its signature does not express. Variant 0 casts scope, declared as Any, straight to BoxWithConstraintsScope in order to read maxWidth. Two Text calls use subtitle!!, although subtitle is nullable. If either condition is broken, the code throws at the right moment but explains little. The failed cast names the two types, while subtitle!! gives a NullPointerException without any message. Neither says which variant or title was being drawn. That matters because the exception surfaces during composition, and its stack trace probably does not lead back to the place where the ComponentContent was constructed.

I want to keep failing rather than fall back to something. Skipping the line for a null subtitle would hide the caller's mistake, and a default width for a wrong scope would quietly produce a wrongly sized card. I also considered checking subtitle in the constructor, which would point directly at the faulty call. However, an instance with a null subtitle that is never composed causes no trouble today, and a constructor check would make it fail. So the checks stay where the values are consumed, and the title in the message helps to identify the instance.

Two small private functions fit this. requiredSubtitle() uses checkNotNull, because subtitle is state that the instance already holds, so the failure becomes an IllegalStateException. requiredConstraints(scope) uses a safe cast inside requireNotNull, because scope is an argument of the current call, so the failure becomes an IllegalArgumentException that includes the actual class name. Code that catches NullPointerException or ClassCastException for these cases would notice the new types. I think that is unlikely, since both signal programming errors, but it is worth checking. The comment that describes the subtitle as force-unwrapped has to change as well, because it would no longer be true.

Take ComponentContent("Play", 3, null). Today its Content call throws a NullPointerException with no text. Afterwards it throws an IllegalStateException reading: ComponentContent variant 3 needs a subtitle, but it is null (title: "Play"). With variant 0, the same title and Unit passed as scope, the present cast throws a ClassCastException. The new check reports that a BoxWithConstraintsScope is needed but kotlin.Unit was passed. A correct scope with a maxWidth of 600.dp still gives a widthFraction of 0.9f, and 960.dp still gives 0.62f, because the comparison with 700.dp is unchanged.

An empty subtitle is not null, so it passes the new check just as it passes subtitle!! now, and I do not want to tighten that. Tests should compose variant 2 and one variant from the catch-all branch, ideally a negative one, with a null subtitle, and assert the exception type as well as the variant and title in the message. Another test should pass a wrong scope to variant 0 and look for the class name. One with an empty subtitle should confirm that nothing is thrown.

@@ -36,6 +36,20 @@
     private val variant: Int,
     private val subtitle: String?
 ) {
+    // Returns the subtitle for the variants that cannot be drawn without one. The stack trace of a
+    // failed composition rarely shows who built this object, so the message has to identify it.
+    private fun requiredSubtitle(): String =
+        checkNotNull(subtitle) {
+            "ComponentContent variant $variant needs a subtitle, but it is null (title: \"$title\")"
+        }
+
+    // Returns the scope as the type that variant 0 measures against, or reports what was passed.
+    private fun requiredConstraints(scope: Any): BoxWithConstraintsScope =
+        requireNotNull(scope as? BoxWithConstraintsScope) {
+            "ComponentContent variant $variant needs a BoxWithConstraintsScope, " +
+                "but got ${scope::class.java.name} (title: \"$title\")"
+        }
+
     @Composable
     fun Content(scope: Any) {
         when (variant) {
@@ -43,7 +57,7 @@
                 // Narrow layouts get a wider card. For example, a 600.dp maximum width gives 0.9
                 // of the width, while 960.dp gives 0.62.
                 val widthFraction =
-                    if ((scope as BoxWithConstraintsScope).maxWidth < 700.dp) 0.9f else 0.62f
+                    if (requiredConstraints(scope).maxWidth < 700.dp) 0.9f else 0.62f
                 // The card background is a vertical white gradient that fades from 5% to 2% alpha.
                 MessageCard(
                     title,
@@ -106,7 +120,8 @@
                         Text(icon)
                     }
                     Text(
-                        subtitle!!,
+                        // Variant 2 always draws this line, so a null subtitle is an error here.
+                        requiredSubtitle(),
                         color = TvColors.TextPrimary,
                         fontWeight = FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
@@ -117,7 +132,7 @@
             }
             else -> {
                 // This covers every variant other than 0, 1 and 2, including negative values. Its
-                // subtitle is also force-unwrapped, so a null value throws.
+                // subtitle is also required, and a null value throws with the variant and title.
                 Column(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -128,7 +143,7 @@
                         style = MaterialTheme.typography.headlineSmall
                     )
                     Text(
-                        subtitle!!,
+                        requiredSubtitle(),
                         color = AppColors.TextSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
